The profile screen's shortcut menus need reworking. Building them for one user rewrites a process-wide title-to-screen map, so the SMS and HBC defaults that any other code sees depend on whichever profile was built last. A title whose screen class is missing from the build still appears, and tapping it does nothing because the failure is only printed. The two sections repeat the same construction code. I want each profile screen to pick its own targets without touching the shared defaults, and to hide entries whose screen cannot be opened, dropping a section when nothing is left in it.

Today initMenuListView makes two lists of titles, goAboutOrderName and goOtherName, and then runs two nearly identical loops. Each loop reads the title's class name from the static dynamicMenuKey, wraps it in a CommonPageVO with a click listener, and then either shows the section and loads it or sets it to GONE. The listener captures the class name as a string, and goPackage turns it into a Class with Class.forName only when the entry is tapped.

The user-dependent targets are handled by writing into that static map. For SMS authorization the method puts SmsAuthActivity when the status is not "approved", or SmsAuthStoresActivity when the user is approved and STORE_TYPE is 1. For HBC it puts MyHBCActivity when getJoinHbcStatus is 1 and HBCActivity otherwise. The comment on the map already admits the cost: the map is shared for the life of the process, and whatever the last build wrote is what every later reader gets. The current screen behaves correctly only because every put comes just before the matching add, and each listener captures the value right away. The defaults themselves, though, are being rewritten as a side effect of showing a screen.

The second weakness is in goPackage. When Class.forName fails, the ClassNotFoundException is caught and printed, and nothing else happens. Titles such as "My Loyalty", "My Rewards" or "My Coupons" are switched on by substring tests on ServerConfig names, not by whether their screen exists in the build. If a configuration names "loyalty" while qisMyLoyaltyAct is absent, the user sees "My Loyalty", taps it, and gets no response at all.

I am not going to change which titles appear or the order they appear in. The substring tests, the STORE_TYPE checks, the isFbSignIn check and the order of the add calls all stay exactly as they are. What changes is how a title becomes an entry.

For the user-specific targets I am adding an instance map, userMenuTargets, that is cleared at the start of each build and filled by the SMS and HBC branches where they currently write to dynamicMenuKey. dynamicMenuKey keeps all of its entries and is never written after the static initializer. Its SMS and HBC values, SmsAuthActivity and MyHBCActivity, become plain defaults. I rewrite its comment to say that, since the old comment would no longer be true. I considered making dynamicMenuKey non-static or unmodifiable, but it is package-visible and other code in the package probably reads it, so its type and contents stay as they are.

The four class names that drive special handling move into private constants. Those are SmsAuthActivity, SmsAuthStoresActivity, MyHBCActivity and HBCActivity, which currently appear as string literals in initMenuListView, in goPackage and in the static block. The request codes 321 and 322 become REQUEST_SMS_AUTH and REQUEST_HBC, and onActivityResult matches those names instead of bare numbers. I leave 96 as it is, because the code does not say which screen starts it and I do not want to guess. The behaviour of onActivityResult does not change: 321 rebuilds the menu, 96 with RESULT_OK reloads the user, and 322 reloads the user.

I replace the two loops with a single buildSection method. It takes the title list, the container view and the CommonPageListView, and keeps the existing visibility rule: VISIBLE and loadData when at least one entry exists, GONE otherwise. The old loops tested StringUtil.isEmpty(menuName) twice, and the old code also checked aboutOrderList != null on a list it had just created. The single method drops that redundancy without changing the result.

Target resolution moves into resolveTarget. It reads userMenuTargets first, falls back to dynamicMenuKey, and calls Class.forName while the menu is being built. If there is no class name it returns null; if the class cannot be loaded, it logs through logError, which the file already uses for logout failures, and returns null. buildSection then skips that title. The listener captures the resolved Class<?>, and goPackage takes that Class instead of a string, so the try/catch in goPackage goes away. goPackage still compares the class name to decide between startActivityForResult and startActivity. SmsAuthActivity gets the "user" and "type" 3 extras with REQUEST_SMS_AUTH, HBCActivity gets the same extras with REQUEST_HBC, and Change Home Store still gets fromType 1 and tempChange false.

Here is the approved-user case with isOpenSms true and STORE_TYPE 1. Today the "SMS Authorization" entry appears, dynamicMenuKey's SMS value becomes SmsAuthStoresActivity, and a tap calls startActivity because that name matches neither special case. With the new code the entry appears and opens the same screen the same way, but dynamicMenuKey still holds SmsAuthActivity afterwards. HBC works the same way. A user with join status 1 opens MyHBCActivity through startActivity. Any other status opens HBCActivity for REQUEST_HBC, so onActivityResult still reloads the user.

Now the missing-class case. Suppose the joined names contain "schedule" but not "deals", and MyApptsActivity cannot be loaded. Today the order section is VISIBLE with one "My Appts" entry, and tapping it only prints a stack trace. With the new code, resolveTarget logs the failure, the entry is skipped, the section's entry list is empty, and linMoreAboutOrder is set to GONE. The same applies to the other section: a missing qisMyLoyaltyAct simply drops "My Loyalty" from between the coupon and rewards entries, and the rest keep their order.

Some edge cases follow from this. Because Class.forName now runs on every build, a rebuild after REQUEST_SMS_AUTH or after loadUser re-resolves everything. That is a handful of lookups and is cheap. Clearing userMenuTargets at the start matters when a rebuild follows a status change. For example, a user who was not approved and is now approved with STORE_TYPE other than 1 gets no SMS entry, and the map has no stale entry left. Such an entry would not be used anyway, since the title is not added, but clearing keeps the map honest. StringUtil.isEmpty is probably null-safe, since the current loops already call it on values taken from lists. resolveTarget relies on that for a missing map key.

Callers are not affected. Navigator still builds the intent through createIntent, the class name is unchanged, and the tests that launch this activity or check its class name see the same type. The TYPE_ constants and dynamicMenuKey keep their names and visibility. Only private members change signature.

A test should pin down three things. The shared dynamicMenuKey SMS and HBC values must stay at their defaults after building the menu for an approved user with STORE_TYPE 1, and for a user with HBC status 1. The entry order must be unchanged for a representative configuration. And a section whose only title maps to an unloadable class must be GONE. Where the test can inject a configuration, it should also check that tapping the SMS entry for an unapproved user still starts the screen with request code 321.

@@ -67,6 +67,21 @@
     static final String TYPE_MY_COUPONS = "My Coupons";
     static final String TYPE_MY_LOYALTY = "My Loyalty";
     static final String TYPE_MY_REWARDS = "My Rewards";
+
+    /**
+     * Screens whose choice depends on the session user or that need special handling in
+     * goPackage; the per-user choice is made in initMenuListView and kept per screen.
+     */
+    private static final String CLASS_SMS_AUTH = "com.taltador.android.qis.ui.SmsAuthActivity";
+    private static final String CLASS_SMS_AUTH_STORES = "com.taltador.android.qis.ui.SmsAuthStoresActivity";
+    private static final String CLASS_MY_HBC = "com.taltador.android.qis.ui.MyHBCActivity";
+    private static final String CLASS_HBC = "com.taltador.android.qis.ui.HBCActivity";
+
+    /**
+     * Request codes for the screens started for a result, matched in onActivityResult.
+     */
+    private static final int REQUEST_SMS_AUTH = 321;
+    private static final int REQUEST_HBC = 322;
     /**
      * Proxy used for the two remote calls here, logout and loadUser; results come back through
      * AsyncCallback.
@@ -90,9 +105,15 @@
     private List<String> goOtherName;
 
     /**
-     * Static, so it is shared by every instance for the life of the process; initMenuListView
-     * overwrites the SMS and HBC targets for the current user, and a later instance sees whatever
-     * value was last written.
+     * Targets chosen for the current user, keyed by title; cleared and refilled by each
+     * initMenuListView call and read before the shared defaults in dynamicMenuKey.
+     */
+    private final HashMap<String, String> userMenuTargets = new HashMap<String, String>();
+
+    /**
+     * Static defaults shared by every instance for the life of the process; this class never
+     * writes to it after the static block, so the SMS and HBC values are only defaults and the
+     * choice for the current user lives in userMenuTargets.
      */
     static HashMap<String,String> dynamicMenuKey = new HashMap<String, String>();
     static{
@@ -101,8 +122,8 @@
         dynamicMenuKey.put(TYPE_ORDER_HISTORY, "com.taltador.android.qis.OrderHistoryActivity");
         dynamicMenuKey.put(TYPE_FAVORITE_ORDERS, "com.taltador.android.qis.me.FavoriteOrdersActivity");
         dynamicMenuKey.put(TYPE_FAVORITE_STORE, "com.taltador.android.qis.me.FavoriteStoresActivity");
-        dynamicMenuKey.put(TYPE_SMS_AUTH, "com.taltador.android.qis.ui.SmsAuthActivity");
-        dynamicMenuKey.put(TYPE_MY_HBC, "com.taltador.android.qis.ui.MyHBCActivity");
+        dynamicMenuKey.put(TYPE_SMS_AUTH, CLASS_SMS_AUTH);
+        dynamicMenuKey.put(TYPE_MY_HBC, CLASS_MY_HBC);
 
         dynamicMenuKey.put(TYPE_MY_APPTS, "com.taltador.android.qis.ui.appts.MyApptsActivity");
         dynamicMenuKey.put(TYPE_MY_DEALS, "com.taltador.android.qis.ui.deals.MyDealsActivity");
@@ -139,14 +160,13 @@
         linMoreOther = findViewById(R.id.linMoreOther);
         lvMoreAboutOrder = (CommonPageListView) findViewById(R.id.lvMoreAboutOrder);
         lvMoreOther = (CommonPageListView) findViewById(R.id.lvMoreOther);
-        List<CommonPageVO> aboutOrderList = new ArrayList<>();
-        List<CommonPageVO> otherList = new ArrayList<>();
         // Example: if the joined names contain "schedule" and "deals", the order section gets My
         // Appts then My Deals, and with STORE_TYPE 1 the other section also gets Change Home
         // Store.
         String homeAndMoreTxt = ServerConfig.HOME_MENU_NAME + ServerConfig.MORE_MENU_NAME;
         goAboutOrderName = new ArrayList<>();
         goOtherName = new ArrayList<>();
+        userMenuTargets.clear();
 
         // STORE_TYPE 1 enables the store-related entries here and below.
         if(1==ServerConfig.STORE_TYPE){
@@ -157,30 +177,30 @@
         UserVO user = SessionManager.getInstance(getApplicationContext()).getUser();
         // Any status other than exactly "approved", null included, leads to SmsAuthActivity; an
         // approved user gets SmsAuthStoresActivity only when STORE_TYPE is 1 and gets no SMS entry
-        // otherwise; the target is re-put each time because the static map may still hold the
-        // other class from an earlier build.
+        // otherwise; the target is kept in userMenuTargets for this screen only, so the shared
+        // defaults in dynamicMenuKey are never changed.
         if(user.isOpenSms()){
             String authority = user.getAuthorityStatus();
             //未认证状态
             if(!"approved".equals(authority)){
-                dynamicMenuKey.put(TYPE_SMS_AUTH, "com.taltador.android.qis.ui.SmsAuthActivity");
+                userMenuTargets.put(TYPE_SMS_AUTH, CLASS_SMS_AUTH);
                 goOtherName.add(TYPE_SMS_AUTH);
             }else{  //base我的已认证 就要跳另外界面  重置一下值
                 if(1==ServerConfig.STORE_TYPE){
-                    dynamicMenuKey.put(TYPE_SMS_AUTH,"com.taltador.android.qis.ui.SmsAuthStoresActivity");
+                    userMenuTargets.put(TYPE_SMS_AUTH, CLASS_SMS_AUTH_STORES);
                     goOtherName.add(TYPE_SMS_AUTH);
                 }
             }
         }
         // The title is the same either way; status 1 opens MyHBCActivity, any other value opens
-        // HBCActivity, which goPackage starts for request 322.
+        // HBCActivity, which goPackage starts for REQUEST_HBC.
         if(user.isOpenHbc()){
             int status = user.getJoinHbcStatus();
             if (1 == status) { //accepted
-                dynamicMenuKey.put(TYPE_MY_HBC, "com.taltador.android.qis.ui.MyHBCActivity");
+                userMenuTargets.put(TYPE_MY_HBC, CLASS_MY_HBC);
                 goOtherName.add(TYPE_MY_HBC);
             } else {
-                dynamicMenuKey.put(TYPE_MY_HBC, "com.taltador.android.qis.ui.HBCActivity");
+                userMenuTargets.put(TYPE_MY_HBC, CLASS_HBC);
                 goOtherName.add(TYPE_MY_HBC);
             }
         }
@@ -212,86 +232,90 @@
             goAboutOrderName.add(TYPE_MY_DEALS);
         }
 
-        // menuName and menuValue are final locals so each click listener keeps its own pair; the
-        // class name is read from the map now, so a later change to the map does not affect
-        // listeners already built.
-        for (int i = 0; i < goAboutOrderName.size(); i++) {
-            final String menuName = goAboutOrderName.get(i);
-            if(!StringUtil.isEmpty(menuName)){
-                final String menuValue = dynamicMenuKey.get(menuName);
-                if (!StringUtil.isEmpty(menuName)) {
-                    aboutOrderList.add(new CommonPageVO(menuName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPackage(menuName, menuValue);
-                        }
-                    }));
+        buildSection(goAboutOrderName, linMoreAboutOrder, lvMoreAboutOrder);
+        buildSection(goOtherName, linMoreOther, lvMoreOther);
+    }
+
+    /**
+     * Turns the titles into entries in the given order and loads them; the whole section is
+     * hidden when no entry is left, instead of showing an empty list. A title whose target class
+     * cannot be loaded is left out, so no entry is shown that would do nothing when tapped.
+     */
+    private void buildSection(List<String> names, View container, CommonPageListView listView) {
+        List<CommonPageVO> entries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String menuName = names.get(i);
+            if (StringUtil.isEmpty(menuName)) {
+                continue;
+            }
+            // The class is resolved now, so each listener keeps its own target and a later
+            // rebuild does not affect listeners already built.
+            final Class<?> target = resolveTarget(menuName);
+            if (target == null) {
+                continue;
+            }
+            entries.add(new CommonPageVO(menuName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goPackage(menuName, target);
                 }
-            }
-        }
-
-        // The whole section is hidden when it has no entries, instead of showing an empty list.
-        if(aboutOrderList != null && aboutOrderList.size() > 0) {
-            linMoreAboutOrder.setVisibility(View.VISIBLE);
-            lvMoreAboutOrder.loadData(aboutOrderList);
+            }));
+        }
+
+        if (entries.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            listView.loadData(entries);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The target chosen for the current user wins over the shared default; null means the title
+     * has no target or its class cannot be loaded.
+     */
+    private Class<?> resolveTarget(String menuName) {
+        String className = userMenuTargets.get(menuName);
+        if (StringUtil.isEmpty(className)) {
+            className = dynamicMenuKey.get(menuName);
+        }
+        if (StringUtil.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logError("Menu target not found: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the target resolved when the menu was built, with the current activity from App as
+     * the Intent context; only Change Home Store gets the fromType and tempChange extras.
+     */
+    private void goPackage(String menuName, Class<?> target){
+        Intent intent = new Intent(App.getCurrentActivity(), target);
+        if(TYPE_CHANGE_HOME_STORE.equals(menuName)){
+            intent.putExtra("fromType", 1);
+            intent.putExtra("tempChange", false);
+        }
+
+        //sms and hbc screens are started for a result so the menu can be refreshed
+        String targetName = target.getName();
+        if(CLASS_SMS_AUTH.equals(targetName)){
+            // The session user and type 3 go to the SMS screen; REQUEST_SMS_AUTH is matched in
+            // onActivityResult to rebuild the menu.
+            intent.putExtra("user", SessionManager.getInstance(getApplicationContext()).getUser());
+            intent.putExtra("type", 3);
+            startActivityForResult(intent, REQUEST_SMS_AUTH);
+        }else if(CLASS_HBC.equals(targetName)){
+            // Same extras for the HBC screen; REQUEST_HBC makes onActivityResult reload the user.
+            intent.putExtra("user", SessionManager.getInstance(getApplicationContext()).getUser());
+            intent.putExtra("type", 3);
+            startActivityForResult(intent, REQUEST_HBC);
         }else{
-            linMoreAboutOrder.setVisibility(View.GONE);
-        }
-
-        // Same construction as the order section, for the other entries.
-        for (int i = 0; i < goOtherName.size(); i++) {
-            final String menuName = goOtherName.get(i);
-            if(!StringUtil.isEmpty(menuName)) {
-                final String menuValue = dynamicMenuKey.get(menuName);
-                if (!StringUtil.isEmpty(menuName)) {
-                    otherList.add(new CommonPageVO(menuName, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goPackage(menuName, menuValue);
-                        }
-                    }));
-                }
-            }
-        }
-
-        if(otherList != null && otherList.size() > 0) {
-            linMoreOther.setVisibility(View.VISIBLE);
-            lvMoreOther.loadData(otherList);
-        }else{
-            linMoreOther.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resolves the class name by reflection and starts it with the current activity from App as
-     * the Intent context; only Change Home Store gets the fromType and tempChange extras.
-     */
-    private void goPackage(String menuName, String menuValue){
-        try {
-            Intent intent = new Intent(App.getCurrentActivity(), Class.forName(menuValue));
-            if(TYPE_CHANGE_HOME_STORE.equals(menuName)){
-                intent.putExtra("fromType", 1);
-                intent.putExtra("tempChange", false);
-            }
-
-            //sms and hbc screens are started for a result so the menu can be refreshed
-            if("com.taltador.android.qis.ui.SmsAuthActivity".equals(menuValue)){
-                // The session user and type 3 go to the SMS screen; request code 321 is matched in
-                // onActivityResult to rebuild the menu.
-                intent.putExtra("user", SessionManager.getInstance(getApplicationContext()).getUser());
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 321);
-            }else if("com.taltador.android.qis.ui.HBCActivity".equals(menuValue)){
-                // Same extras for the HBC screen; request code 322 makes onActivityResult reload
-                // the user.
-                intent.putExtra("user", SessionManager.getInstance(getApplicationContext()).getUser());
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 322);
-            }else{
-                startActivity(intent);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            startActivity(intent);
         }
     }
 
@@ -465,13 +489,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 321 rebuilds the menu from the cached session without a server call, whatever the result
-        // code; 96 reloads only on RESULT_OK; 322 reloads whatever the result code.
-        if (requestCode == 321) {
+        // REQUEST_SMS_AUTH rebuilds the menu from the cached session without a server call,
+        // whatever the result code; 96 reloads only on RESULT_OK; REQUEST_HBC reloads whatever
+        // the result code.
+        if (requestCode == REQUEST_SMS_AUTH) {
             initMenuListView();
         }else if(requestCode == 96 && resultCode == RESULT_OK){
             loadUser();
-        }else if(requestCode == 322){
+        }else if(requestCode == REQUEST_HBC){
             loadUser();
         }
     }
